The list contract reports the current category as a plain index, but gives no safe way to turn an index back into a category. Callers must look the entry up themselves, and an index that no longer fits the category list, or a negative dialog button code, makes that lookup throw. Selecting a category by index should work, with an unmatched index leaving the list as it is and telling the caller so.

The contract speaks about categories in two forms. getCategoryIndex answers an int, while getCategoryItems answers the entries as CategoryItem objects, and nothing connects the two. Whoever holds an index has to write getCategoryItems().get(index) by hand, and that line is only right while the index fits the list as it is at that moment. The int carries no hint that it can fall out of step, and nothing says what a caller should do when it does.

There are two plausible ways to get a bad index. One is a remembered index used after the categories have become fewer, which can probably happen when a list is given another controller. The other is a dialog click: DialogInterface.OnClickListener delivers an entry's position for a list row but a negative constant for a button, so a listener that passes the value straight on may pass -1 for the positive button. The category dialog in BaseListFragment takes its names from getCategoryItems in order, so a clicked row does map directly onto that list, and only the odd values need care.

I want the range check in one place, next to the methods it concerns. findCategoryAt sits beside getCategoryItems and answers null when there is no such entry, and selectCategoryAt builds on it and returns whether it set anything. Clamping to the nearest valid index is the obvious alternative, but it would turn a button press into a choice of the first category, which the user never made. Throwing a clearer exception would still leave every caller to guard itself. Adding abstract methods would force each implementer to write the same check, so both are default methods. That relies on the build accepting Java 8 language features for this module, which still has to be checked.

With three categories, index 1 gives the second entry by hand today, and selectCategoryAt(1) passes that same entry to setCategory and returns true. Index 3 or -1 makes the handwritten get throw an IndexOutOfBoundsException. Under the new methods findCategoryAt gives null for both, selectCategoryAt returns false, and setCategory is not called, so the current category stays. With no categories at all, even index 0 takes that path. findCategoryAt asks for the list once and keeps it in a local, because a screen may build a fresh list on each call and the size check should apply to the list that is read.

Existing implementers and callers keep their signatures, and getCategoryIndex only gains a comment pointing to the safe lookup. A test with a small stub controller should pin down the first and last valid index, the index equal to the size, a negative index and an empty list, checking both the returned value and whether setCategory was reached.

@@ -76,7 +76,24 @@
      */
     void selectSort(String title, DialogInterface.OnClickListener listener);
 
+    /**
+     * The index may no longer fit getCategoryItems once the categories have changed, so look it up
+     * with findCategoryAt.
+     */
     int getCategoryIndex();
+
+    /**
+     * Sets the category at this index of getCategoryItems and returns true. An index without a
+     * category, such as a negative dialog button code, changes nothing and returns false.
+     */
+    default boolean selectCategoryAt(int index) {
+        CategoryItem<ItemHolder<T>> category = findCategoryAt(index);
+        if (category == null) {
+            return false;
+        }
+        setCategory(category);
+        return true;
+    }
 
     void selectAll();
 
@@ -133,6 +150,19 @@
     List<CategoryItem<ItemHolder<T>>> getCategoryItems();
 
     /**
+     * Returns the entry of getCategoryItems at this index, or null if the index is negative or
+     * past the end.
+     */
+    default CategoryItem<ItemHolder<T>> findCategoryAt(int index) {
+        // Ask only once: the list may be built anew on each call.
+        List<CategoryItem<ItemHolder<T>>> categories = getCategoryItems();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
      * Takes one of getCategoryItems' entries. Its sort returns a sorted copy, and a category
      * without a comparator keeps the items' existing order.
      */
